Before submitting a practice, the learner cannot tell which questions are still unanswered. A long list is easy to skim past, and a single-choice question left blank, or a multiple-choice question whose boxes were all unticked again, is only noticed afterwards when it is marked wrong. The screen should be able to report how many questions are still open and flag their numbers so they are easy to find.

Today the adapter numbers each row "1.", "2." and so on in a plain TextView, and apart from storing "B" for a true/false topic that has no answer yet, it only writes answers back into each CourseTopic as the learner clicks. Nothing lets the hosting screen ask whether anything is still missing. A single-choice topic keeps a null answer until a radio button is picked. A multiple-choice topic goes back to an empty string once every box is unticked again, because the set's text form "[]" is cut down to "". Both look exactly like answered rows until review mode marks them wrong.

I want two small public additions. The first is a count of unanswered topics that the activity can check before submitting, for example to warn the learner. The second is a switch that paints the question number red on every unanswered row, so the learner can scroll to what is left. Turning the switch on calls notifyDataSetChanged itself, so the caller does not need a second step. I am deliberately not blocking submission or changing how answers are stored. The answer strings are what gets compared and probably sent on, so they stay exactly as they are. Coloring the number, rather than the title, also keeps clear of the spans that review mode puts on the title.

Both features share one private test. A topic is unanswered when its answer is null or blank after trimming. True/false topics never count as unanswered: the toggle has no neutral state and always holds "A" or "B" once drawn, so counting them would flag rows the learner may have agreed with on purpose. The marking is skipped when isView is set, because review mode already shows its right and wrong icons and the red would only confuse the result.

Since getView inflates a fresh row on every call, the default number color never needs resetting. A row that is not unanswered simply keeps the layout's color. One limitation: the red number stays until the row is drawn again. So if the learner answers a flagged question, the color clears on the next redraw, for example when the list scrolls or the activity calls setMarkUnanswered(true) again. That is acceptable for a submit-time hint.

For examples, take a single-choice topic with a null answer and a multiple-choice topic where "A" was ticked and then unticked, giving an answer of "". Today nothing distinguishes them from answered rows. With the change, getUnansweredCount returns 2, and after setMarkUnanswered(true) both numbers turn red. A true/false topic with answer "B" adds nothing to the count. A test should pin down the null and empty-string cases, a multiple-choice answer like "A,C" counting as answered, the true/false exclusion, and that no red marking appears when the adapter is built with isView true.

@@ -40,6 +40,11 @@
      * True puts every row in review mode: inputs are read-only and results are marked.
      */
     private boolean isView;
+    /**
+     * True marks the number of every unanswered question in red, outside review mode, so the
+     * learner can find what is left before submitting.
+     */
+    private boolean markUnanswered;
     private Activity activity;
     private List<CourseTopic> courseTopicList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -69,6 +74,35 @@
     public long getItemId(int position) {
         // The id is the row position, so it changes whenever the list changes.
         return position;
+    }
+
+    /**
+     * Turns the red marking of unanswered question numbers on or off and redraws the rows.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the single- and multiple-choice topics whose answer is still null or blank.
+     * True/false topics always count as answered, because their toggle always holds "A" or "B".
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (CourseTopic courseTopic : courseTopicList) {
+            if (isUnanswered(courseTopic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnanswered(CourseTopic courseTopic) {
+        if (courseTopic.getTopicType() == 2) {
+            return false;
+        }
+        return courseTopic.getAnswer() == null || courseTopic.getAnswer().trim().length() == 0;
     }
 
     @Override
@@ -91,6 +125,10 @@
         }
         // Question numbers are one-based, so position 0 shows "1.".
         textView.setText((position + 1) + ".");
+        // Review mode has its own right/wrong icons, so the unanswered marking is left out there.
+        if (markUnanswered && !isView && isUnanswered(courseTopic)) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.red));
+        }
         final TextView text_title = (TextView) view.findViewById(R.id.text_title);
         // Empty for a topic without a title, so the review below can still span it.
         String title = "";
